The attachment grid only recognises file types written in lower case. A photo stored as JPG or a clip stored as .MP4 gets no thumbnail, and an attachment of any other type sets no picture at all, so a reused cell can go on showing somebody else's photo. An audio cell can likewise be overwritten by a late thumbnail. Every cell should show its own attachment: types match whatever their letter case, an unrecognised or missing type shows the default picture, and a video without a path shows no picture, like one whose file is gone. Otherwise users may delete the wrong attachment.

The job of this adapter is to tell the user, at a glance, what each attached file is. Today that decision is made inside getView, by comparing the file type against a handful of lower-case strings after stripping a leading dot. Whatever matches gets a thumbnail or the audio drawable, except a video whose path is missing or whose file does not exist. Whatever does not match falls through the whole chain, and the method returns the cell with its picture untouched.

Falling through is harmless only for a freshly inflated cell, which is merely blank. Grid cells are recycled, so the ImageView usually still holds the drawable from its previous attachment. A cell that matches no branch therefore shows another attachment's picture, which is worse than showing nothing. Each cell also carries a close button, so a wrong picture invites the user to remove the wrong item.

Take a photo whose type is "JPG". There is no dot to strip, "JPG" equals none of "jpg", "png" or "jpeg", and it fails the video and audio comparisons as well, so no load starts. Under the new lines kindOf lower-cases it to "jpg" and returns KIND_IMAGE, and the same GlideLoaderUtil call that serves "jpg" today runs for it. Likewise ".MP4" becomes ".mp4", then "mp4", and lands on KIND_VIDEO instead of nowhere.

Now take a type of "txt" in a cell that last showed a photo. Today nothing sets a new drawable on mImage, so the photo stays. With the new lines "txt" is KIND_OTHER and the cell is given default_pic_icon, the drawable already passed along with every thumbnail load. That needs no new resource, and it reads as "an attachment without a preview", which is exactly the truth.

There is a second way to end up with the wrong picture, and case folding does not help with it. Thumbnails are loaded through Glide, which normally delivers them some time after the call. If a photo cell is recycled for an audio file while its load is still pending, setImageDrawable puts the audio icon in place and the late thumbnail can then replace it. The new placeholder would be exposed to the same race.

I could cancel the pending load before setting a fixed drawable, but the adapter only talks to Glide through GlideLoaderUtil, and whether that class offers a cancel would still have to be checked. The list adapter contract has a better tool: view types. If getItemViewType reports the kind of attachment, the grid only offers getView a recycled cell that served the same kind before. An audio or placeholder cell then never has a thumbnail load started on it, so there is nothing to arrive late.

That choice is why the kinds are plain ints rather than an enum. View types must run from 0 up to one less than getViewTypeCount, and the count has to stay constant because the grid reads it when the adapter is set. Four constants from 0 to 3 and a fixed KIND_COUNT of 4 satisfy both. All kinds keep inflating R.layout.image with the same holder, so the split changes which cells are reused and not how they are built.

Photo-to-photo and video-to-video reuse still goes through Glide on both sides. There a new load into the same ImageView normally supersedes the earlier one, so I leave it as it is. The remaining hole is a video with a null or empty path. The present code skips the whole block for it, so a recycled cell keeps the earlier frame.

For that case I hide the image, which is what the code already does when the path names a file that does not exist. From the user's side the two situations are the same: there is no video to show. Using the placeholder instead would reopen the race, because a video cell may still have a load pending from its previous clip. A hidden view is immune to that. When the file does exist, the frame is loaded and both the image and the play icon are made visible, as now.

A missing type needs a decision too. Today type.startsWith throws on null once getView reaches it. With view types the question gets asked earlier and more often, since the grid calls getItemViewType whenever it fetches a cell, including while measuring. Throwing there would be no improvement, and a file of unknown type is precisely what the placeholder is for, so kindOf answers KIND_OTHER for null.

I keep the set of recognised extensions exactly as it is: jpg, png and jpeg, 3gp and mp4, aac and mp3. It is tempting to add more while I am here, but whether the rest of the program can open or upload them is a separate question. Lower-casing uses Locale.US so that the result does not depend on the phone's language. The entity itself is not modified, so the stored type keeps its original spelling for whoever reads it.

The classification lives in one static method, and getView switches on getItemViewType rather than working the kind out a second time. This matters for correctness as well as tidiness: if the type used for recycling and the branch used for binding could disagree, the guarantee about late thumbnails would disappear. The video branch moves to a small method of its own because it is the only one with conditions inside.

The alarm activities that use this adapter construct it with a context and their attachment list, pass lists through setData, register a close listener and cast what getItem returns. None of those signatures or results change. Those screens probably also look at the file type when an item is tapped, and whether they accept upper case there still has to be checked. This change is only about what the cell shows.

A test should pin getItemViewType first: "jpg", "JPG" and ".Jpg" share one type, "mp4" and ".MP4" another, "AAC" and "mp3" a third, and "txt", an empty string and null the fourth, all below getViewTypeCount. Beyond that, I want a video cell reused for an entry with an empty path to end with mImage gone, and a cell for "txt" to carry the default drawable. Scrolling a long mixed grid on a slow device is the practical check for late thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of alarm attachments, showing each as an image thumbnail, a video thumbnail with a
- * play icon, or a fixed audio icon, picked by file type. Each cell has a close button whose clicks
+ * play icon, a fixed audio icon, or the default picture for any other type. The letter case of the
+ * file type makes no difference. Each cell has a close button whose clicks
  * go, with the cell's position, to the listener set by the caller; the adapter itself changes no
  * data on close.
  */
@@ -22,11 +23,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 护林采集单位适配
  */
 public class DeForestAdapter extends BaseAdapter {
+
+    /**
+     * Kinds of attachment. They double as the grid's view types, so they run from 0 without gaps.
+     */
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_OTHER = 3;
+    private static final int KIND_COUNT = 4;
 
     private Context mContext;
     /**
@@ -82,12 +93,27 @@
         return position;
     }
 
+    /**
+     * Cells are recycled only within one kind, so a thumbnail that finishes loading late can never
+     * land in a cell that now shows the audio icon or the default picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(mEntitys.get(position).getFileType());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder mHolder;
         View mViews;
         // Inflates a fresh cell only when there is no view to recycle, caching its children in a
         // holder stored as the tag; the layout's root must be a LinearLayout for the cast.
+        // A recycled view last served an attachment of the same kind, see getItemViewType.
         if (view == null) {
             mHolder = new ViewHolder();
             mViews = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.image, null);
@@ -120,58 +146,78 @@
             }
         }
         AlarmAttachmentInfoEntity mEntity = mEntitys.get(position);
-        String filePath = mEntity.getFilePath();
-        String type = mEntity.getFileType();
+        switch (getItemViewType(position)) {
+            case KIND_IMAGE:
+                GlideLoaderUtil.doLoadImageByFileWithoutDiscCache(mContext, new File(mEntity.getFilePath()), mHolder.mImage, R.drawable.default_pic_icon);
+                break;
+            case KIND_VIDEO:
+                bindVideo(mHolder, mEntity.getFilePath());
+                break;
+            case KIND_AUDIO:
+                // Audio cells show a fixed drawable rather than reading the file.
+                mHolder.mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_collect_audio));
+                break;
+            default:
+                // No preview for this type; the default picture replaces whatever the cell held.
+                mHolder.mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_pic_icon));
+                break;
+        }
+        return mViews;
+
+    }
+
+    class ViewHolder {
+        ImageView mImage,iv_paly_icon;
+        TextView tv_close;
+    }
+
+    /**
+     * Shows the first frame with the play icon, or no picture when there is no video to show.
+     */
+    private void bindVideo(ViewHolder holder, String filePath) {
+        if (filePath == null || filePath.length() == 0 || !new File(filePath).exists()) {
+            //没有视频文件，视频图像不显示
+            holder.mImage.setVisibility(View.GONE);
+            return;
+        }
+        //展示视频的第一帧
+        GlideLoaderUtil.doLoadImageByFileWithoutDiscCache(mContext, new File(filePath), holder.mImage, R.drawable.default_pic_icon);
+        // The play icon appears only when the video file exists.
+        holder.iv_paly_icon.setVisibility(View.VISIBLE);
+        holder.mImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates a fresh image layout without a parent and returns it.
+     */
+    private LinearLayout getPickure() {
+        LinearLayout mView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.image, null);
+        return mView;
+    }
+
+    /**
+     * Sorts a file type, with or without its leading dot and in any letter case, into one of the
+     * kinds above. A null or unrecognised type is KIND_OTHER.
+     */
+    private static int kindOf(String fileType) {
+        if (fileType == null) {
+            return KIND_OTHER;
+        }
+        String type = fileType.toLowerCase(Locale.US);
         // strip the leading dot of the extension
         if (type.startsWith(".")) {
             type = type.substring(1);
         }
-        // Comparison is case sensitive, so for example JPG matches no branch and nothing is loaded
-        // into the image.
-        if(type.equals("jpg") || type.equals("png") || type.equals("jpeg"))
-        {
-            GlideLoaderUtil.doLoadImageByFileWithoutDiscCache(mContext,new File(filePath), mHolder.mImage,R.drawable.default_pic_icon);
-
-        }
-        else if(type.equals("3gp")||type.equals("mp4"))
-        {
-
-            // An empty or null path loads nothing for a video.
-            if (filePath != null &&filePath.length() > 0) {
-                File file=  new  File(filePath);
-                if (!file.exists()) {
-                    //没有视频文件，视频图像不显示
-                    mHolder.mImage.setVisibility(View.GONE);
-                }else {
-                    //展示视频的第一帧
-                    GlideLoaderUtil.doLoadImageByFileWithoutDiscCache(mContext,new File(filePath), mHolder.mImage,R.drawable.default_pic_icon);
-                    // The play icon appears only when the video file exists.
-                    mHolder.iv_paly_icon.setVisibility(View.VISIBLE);
-                    mHolder.mImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        else if(type.equals("aac")||type.equals("mp3")) {
-
-            // Audio cells show a fixed drawable rather than reading the file.
-            mHolder.mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_collect_audio));
-
-        }
-        return mViews;
-
-    }
-
-    class ViewHolder {
-        ImageView mImage,iv_paly_icon;
-        TextView tv_close;
-    }
-
-    /**
-     * Inflates a fresh image layout without a parent and returns it.
-     */
-    private LinearLayout getPickure() {
-        LinearLayout mView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.image, null);
-        return mView;
+        if (type.equals("jpg") || type.equals("png") || type.equals("jpeg")) {
+            return KIND_IMAGE;
+        }
+        if (type.equals("3gp") || type.equals("mp4")) {
+            return KIND_VIDEO;
+        }
+        if (type.equals("aac") || type.equals("mp3")) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
     }
 
 }
